When an SSL factory is requested without naming a provider, the lookup stops at the first installed provider that registers the algorithm and has a loadable class. If that implementation then cannot be used, because it is not of the expected service type or cannot be constructed, the whole request fails, even when a later provider could supply the same algorithm. Also, when the only registered implementation cannot be loaded, the caller gets a generic "not available" error that hides the real cause. The search should skip unusable providers and keep looking. If none works, it should report why the first registered implementation failed.

Both `getImplAndProvider` overloads have the same provider search when no provider is named. They walk `Security.getProviders()` in order and call `getImplClass` on each one. They stop at the first provider for which that call does not throw. Only after the loop do they call `newImplInstance` on the chosen class. The loop therefore covers two of the three ways a provider can fail: the algorithm is not registered, or the class cannot be loaded. The third way is not covered. That happens when the class loads but is not a subclass of either service interface, or when `newInstance` throws `InstantiationException` or `IllegalAccessException`.

So the search commits to a provider before it knows whether the provider's implementation is usable. Take two providers, A and B, that both register the requested algorithm. A's class loads but has no accessible no-argument constructor. Today the loop picks A, `newImplInstance` throws its `NoSuchAlgorithmException`, and the caller gets that error. B is never tried. After the change the search catches A's failure, moves on to B, and returns B's instance together with B as the provider.

The second weakness comes from how `getImplClass` reports failure. It throws `NoSuchAlgorithmException` both when nothing is registered and when `ClassNotFoundException` or `SecurityException` comes up while loading. The loop treats both the same and drops the exception. Suppose only provider A registers the algorithm and its class is missing from the classpath. The caller then gets the generic not-found message built from `algorithm`. The message `getImplClass` already builds, with the class name, the type and the underlying cause, never reaches the caller. After the change that first message is the one thrown. The generic message is kept for the case where no provider registers the algorithm at all.

To tell "not registered" apart from "registered but broken", I split `getImplClass` into two steps. `getImplClassName` does the property lookup, including the single alias hop, and returns null when nothing is registered. `loadImplClass` holds the existing try block with its two catch clauses, unchanged, and turns a class name into a `Class`. The old code threw when `alias == null || className == null`, which, given the surrounding branch, comes down to "className is still null". Returning null in that case is the same condition. `getImplClass` stays as the combination of the two and throws the same exception with the same text as before. The named-provider paths keep using it and behave exactly as they do now.

`newImplInstance` also mixes two concerns. Resolving the two candidate service interface classes through `Class.forName` depends only on `type`, not on the provider. Checking the subclass relation and instantiating depends on the implementation. Once the search may try several providers, resolving the interfaces for each one would repeat the same reflective lookups. It would also blur which failures are per-provider. So I move the interface resolution into `getSpiClasses`, which returns both classes (either may be null, but not both) or throws the existing combined message. The subclass check and instantiation move into a four-argument `newImplInstance` that takes the resolved pair. The old three-argument `newImplInstance` stays as a small wrapper, so the explicit-provider code paths keep their structure.

A failure in `getSpiClasses` must not be treated like a provider failure. If neither interface class can be found, no provider can succeed, and today that exception reaches the caller. So the new search calls `getSpiClasses` outside the per-provider try. It calls it lazily, the first time some provider yields a loaded class. That keeps the order of errors as it is now. If no provider registers the algorithm, the caller still gets the not-found message and never the interface-resolution message. If a class is found and the interfaces are missing, the interface error still propagates at once.

The search itself becomes one private method, `searchProviders`, that both overloads call from their `else` branches. This also removes the two copies of the loop, which have to change together anyway. For each provider it first asks for the class name and skips the provider silently if there is none. Then it tries to load the class and records the first failure if that does not work. Then it resolves the interfaces once and tries to instantiate, again recording the first failure. The first success returns straight away as the `{ instance, provider }` pair that callers already expect. When the loop ends, it throws the recorded failure if there is one, and otherwise the same not-found exception the old loop built.

I record the first failure rather than the last because the first provider is the one the installation prefers. If the preferred provider's implementation is broken, its reason is the most useful thing to show. Collecting every failure into one message would be more complete. But it would invent a new message format for these exceptions, and callers may compare or log these messages.

I considered a narrower fix: keep the loop as it is and wrap the final `newImplInstance` call in a retry. But that would require restarting the search after the failed provider. In effect it means writing the loop a second time, and it would still not change the message in the missing-class case. Moving instantiation into the loop is the direct form of "a provider counts as found only when it yields an instance".

I also considered resolving alias chains longer than one hop while restructuring `getImplClassName`. That would change which class some providers resolve to. It is a separate question from skipping unusable providers, so I keep the single-hop behaviour exactly.

There are a few edge cases. If `Security.getProviders()` returns an empty array, the loop does not run, nothing is recorded, and the not-found exception is thrown as before. A provider whose class loads but fails the subclass check is now skipped rather than fatal, and its message is kept as the first failure if nothing later works. A provider can register the algorithm only through an alias whose target is missing. Today that is a "not registered" case because `className` stays null, and the new code still treats it that way.

Callers see only the new fallback and the sharper message. `KeyManagerFactory` and `TrustManagerFactory` pass a null provider name, a provider name, or a `Provider`. They unpack the returned pair in the same shape. The overload signatures and the `NoSuchProviderException` path for an unknown provider name do not change.

A test should install two providers registering the same algorithm, where the first maps it to a class with a private constructor. It should check that the returned provider is the second one. Another test should register only a nonexistent class name and check that the thrown message carries that class name rather than the generic not-found text. A third should register nothing and confirm the generic message is unchanged. A fourth should name the broken provider explicitly and confirm it still fails rather than falling back.

@@ -39,8 +39,12 @@
 				SSLSecurity.decrypt("") + type + "" + algorithm, provider);
 	}
 
-	private static Class getImplClass(String algorithm, String type, Provider provider)
-			throws NoSuchAlgorithmException {
+	/**
+	 * Returns the implementation class name the provider registers for the
+	 * algorithm, following a single alias, or null if it registers none.
+	 */
+	private static String getImplClassName(String algorithm, String type,
+			Provider provider) {
 		String key = type + "" + algorithm;
 
 		String className = SSLSecurity.getProviderProperty(key, provider);
@@ -51,10 +55,25 @@
 
 				className = SSLSecurity.getProviderProperty(key, provider);
 			}
-			if ((alias == null) || (className == null))
-				throw new NoSuchAlgorithmException(SSLSecurity
-						.decrypt("") + algorithm);
-		}
+		}
+		return className;
+	}
+
+	private static Class getImplClass(String algorithm, String type, Provider provider)
+			throws NoSuchAlgorithmException {
+		String className = SSLSecurity.getImplClassName(algorithm, type, provider);
+		if (className == null)
+			throw new NoSuchAlgorithmException(SSLSecurity
+					.decrypt("") + algorithm);
+		return SSLSecurity.loadImplClass(className, type, provider);
+	}
+
+	/**
+	 * Loads the named implementation class through the provider's own class
+	 * loader, or the system one if the provider has none.
+	 */
+	private static Class loadImplClass(String className, String type,
+			Provider provider) throws NoSuchAlgorithmException {
 		try {
 			ClassLoader classLoader = provider.getClass().getClassLoader();
 			if (classLoader == null)
@@ -76,8 +95,13 @@
 		}
 	}
 
-	private static Object[] newImplInstance(Class implClass, String type,
-			Provider provider) throws NoSuchAlgorithmException {
+	/**
+	 * Resolves the service interface classes an implementation of the given
+	 * type may extend. Either entry may be null, but not both. These do not
+	 * depend on any provider.
+	 */
+	private static Class[] getSpiClasses(String type)
+			throws NoSuchAlgorithmException {
 		Class spiClass = null;
 		Class altSpiClass = null;
 
@@ -100,8 +124,17 @@
 			throw new NoSuchAlgorithmException(spiNotFound
 					.getMessage() + SSLSecurity.decrypt("") + altSpiNotFound.getMessage());
 
-		if ((!SSLSecurity.isSubclassOf(implClass, spiClass))
-				&& (!SSLSecurity.isSubclassOf(implClass, altSpiClass)))
+		return new Class[] { spiClass, altSpiClass };
+	}
+
+	/**
+	 * Checks that the implementation extends one of the resolved service
+	 * interface classes and creates an instance of it.
+	 */
+	private static Object[] newImplInstance(Class implClass, Class[] spiClasses,
+			String type, Provider provider) throws NoSuchAlgorithmException {
+		if ((!SSLSecurity.isSubclassOf(implClass, spiClasses[0]))
+				&& (!SSLSecurity.isSubclassOf(implClass, spiClasses[1])))
 			throw new NoSuchAlgorithmException(SSLSecurity.decrypt("")
 					+ implClass.getName()
 					+ SSLSecurity.decrypt("")
@@ -123,6 +156,62 @@
 					+ SSLSecurity.decrypt("")
 					+ illegalAccessException.getMessage());
 		}
+	}
+
+	private static Object[] newImplInstance(Class implClass, String type,
+			Provider provider) throws NoSuchAlgorithmException {
+		return SSLSecurity.newImplInstance(implClass,
+				SSLSecurity.getSpiClasses(type), type, provider);
+	}
+
+	/**
+	 * Tries each installed provider in preference order and returns the first
+	 * implementation that can be both loaded and instantiated. A provider whose
+	 * registered class is missing, of the wrong type or cannot be constructed
+	 * is skipped so that a later provider may supply the algorithm instead.
+	 * If no provider succeeds, the failure of the first provider that
+	 * registered the algorithm is reported; if none registered it at all, a
+	 * plain not-found error is thrown.
+	 */
+	private static Object[] searchProviders(String algorithm, String type)
+			throws NoSuchAlgorithmException {
+		Provider[] providers = Security.getProviders();
+		Class[] spiClasses = null;
+		NoSuchAlgorithmException firstFailure = null;
+		for (int i = 0; i < providers.length; ++i) {
+			String className = SSLSecurity.getImplClassName(algorithm, type,
+					providers[i]);
+			if (className == null)
+				continue;
+
+			Class implClass;
+			try {
+				implClass = SSLSecurity.loadImplClass(className, type,
+						providers[i]);
+			} catch (NoSuchAlgorithmException failure) {
+				if (firstFailure == null)
+					firstFailure = failure;
+				continue;
+			}
+
+			// The service interfaces do not depend on the provider, so a
+			// failure here is final and is not retried with other providers
+			if (spiClasses == null)
+				spiClasses = SSLSecurity.getSpiClasses(type);
+
+			try {
+				return SSLSecurity.newImplInstance(implClass, spiClasses,
+						type, providers[i]);
+			} catch (NoSuchAlgorithmException failure) {
+				if (firstFailure == null)
+					firstFailure = failure;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+		throw new NoSuchAlgorithmException(SSLSecurity
+				.decrypt("") + algorithm + SSLSecurity.decrypt(""));
 	}
 
 	static Object[] getImplAndProvider(String algorithm, String type, String providerName)
@@ -138,22 +227,7 @@
 
 			implClass = SSLSecurity.getImplClass(algorithm, type, provider);
 		} else {
-			Provider[] providers = Security.getProviders();
-			boolean found = false;
-			for (int i = 0; (i < providers.length) && (!found); ++i) {
-				try {
-					implClass = SSLSecurity.getImplClass(algorithm, type,
-							providers[i]);
-					found = true;
-					provider = providers[i];
-				} catch (NoSuchAlgorithmException ignored) {
-				}
-			}
-
-			if (!found) {
-				throw new NoSuchAlgorithmException(SSLSecurity
-						.decrypt("") + algorithm + SSLSecurity.decrypt(""));
-			}
+			return SSLSecurity.searchProviders(algorithm, type);
 		}
 
 		return SSLSecurity.newImplInstance(implClass, type, provider);
@@ -165,22 +239,7 @@
 		if (provider != null) {
 			implClass = SSLSecurity.getImplClass(algorithm, type, provider);
 		} else {
-			Provider[] providers = Security.getProviders();
-			boolean found = false;
-			for (int i = 0; (i < providers.length) && (!found); ++i) {
-				try {
-					implClass = SSLSecurity.getImplClass(algorithm, type,
-							providers[i]);
-					found = true;
-					provider = providers[i];
-				} catch (NoSuchAlgorithmException ignored) {
-				}
-			}
-
-			if (!found) {
-				throw new NoSuchAlgorithmException(SSLSecurity
-						.decrypt("") + algorithm + SSLSecurity.decrypt(""));
-			}
+			return SSLSecurity.searchProviders(algorithm, type);
 		}
 
 		return SSLSecurity.newImplInstance(implClass, type, provider);
